The merchant list always shows every merchant it is given. Activated and not-activated merchants are mixed together, and the only way to tell them apart is to read the state label on each row. Someone following up on merchants that still need activating has to scroll through the whole list.

Let the screen narrow the list to only activated or only not-activated merchants, and go back to all of them, while it is open. The split must agree with the label on each row. A screen that never asks for this must keep showing every merchant in the same order.

Today the adapter maps rows straight onto the list it holds. getItemCount returns merchants.size(), and every read in onBindViewHolder is merchants.get(position), so row n is always element n. The activation state is only consulted at the very end of that path, to choose between the two labels. Nothing between the list and the rows can leave a merchant out, and that is the gap I need to fill.

The screen could do the narrowing itself by handing over a shorter list. MerchantActivity builds the adapter with new MerchantAdapter(this, list), so it would then need a second list, or a second adapter, and its own copy of the rule that isuse 1 means activated. That rule already lives in the bind code. I would rather have the adapter do the filtering, so the label and the split are decided in the same class by the same comparison, and the constructor keeps its signature.

I add three public constants and a setStateFilter method, with FILTER_ALL as the starting value. Both the row count and the bind go through one helper, visibleMerchants. With FILTER_ALL it returns the merchants list itself, so a caller that never sets a filter gets the same size, the same order and the same element at each position as now. With either other filter it walks the list and collects the merchants whose state matches, keeping their relative order.

The alternative is to keep a filtered copy in a field and refresh it when the filter changes. I decide against it because the adapter holds a reference to the caller's list, and the activity probably fills or extends that list and then notifies the adapter. A stored copy would go stale at that point unless the adapter also observed its own notifications. Working out the visible rows on demand costs one pass and a small list per call while a filter is on. That should be acceptable for a list of merchants on one screen, though it is the place to look first if the list ever becomes very long.

Take four merchants with isuse values 1, 0, 1 and 2. Under the present lines there are four rows, and position 1 binds the second merchant with the not-activated label. With FILTER_ACTIVATED the count becomes 2, and position 1 binds the third merchant, labelled 已激活. With FILTER_NOT_ACTIVATED the count is also 2, but the rows are the second and fourth merchants, both labelled 未激活. The value 2 lands there because the filter asks the same question as the label, namely whether isuse equals 1, rather than testing for 0.

In the bind I fetch the merchant once into a local variable and use it for every field. This matters beyond tidiness: if one of those reads kept using merchants.get(position), a filtered row could show one merchant's name beside another's sum. The texts, the 0 shown for a null count or sum, and the debug line stay exactly as they are. Only the source of the merchant changes.

There are some limits to respect. Setting the filter that is already active does nothing, and any real change calls notifyDataSetChanged, since an arbitrary set of rows may come or go. While a filter is on, a row position is no longer an index into the caller's list, so code that looks up a merchant by row position, or sends item-level notifications using list positions, would have to take that into account. If the activity does either, that still has to be checked before it starts using a filter. A filter that matches nothing simply gives zero rows.

A test should pin down the unfiltered count and order first, then the four-merchant example under both filters, checking names as well as labels so that a mixed-up row is caught. It should also add a merchant to the same list while a filter is active and confirm that the count follows, and return to FILTER_ALL to confirm that all the rows come back.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants in item_merchant rows with a name, payment count, payment sum and activation
- * state. Each bind reads the Merchant at its position: an isuse of 1 shows the activated label and
- * any other value the not-activated label. A null count or sum is shown as 0.
+ * state. Each bind reads the Merchant at its position among the rows the state filter lets through:
+ * an isuse of 1 shows the activated label and any other value the not-activated label. A null count
+ * or sum is shown as 0. Without a filter every merchant is listed.
  */
 package com.raltalia.pay.moudle.adapter;
 
@@ -15,12 +16,19 @@
 import com.raltalia.pay.R;
 import com.raltalia.pay.moudle.model.Merchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantAdapter extends RecyclerView.Adapter {
     private List<Merchant> merchants;
     private Context mContext;
     private LayoutInflater inflater;
+
+    // Values for setStateFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVATED = 1;
+    public static final int FILTER_NOT_ACTIVATED = 2;
+    private int stateFilter = FILTER_ALL;
 
     public MerchantAdapter(Context mContext,List<Merchant> merchants){
         this.mContext = mContext;
@@ -38,30 +46,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         MerchantViewHolder merchantViewHolder = (MerchantViewHolder) holder;
-        merchantViewHolder.userNameView.setText(merchants.get(position).getFullName());
-        merchantViewHolder.payCountView.setText(merchants.get(position).getCount());
+        Merchant merchant = visibleMerchants().get(position);
+        merchantViewHolder.userNameView.setText(merchant.getFullName());
+        merchantViewHolder.payCountView.setText(merchant.getCount());
         // Logs the whole merchant at debug level under a fixed tag every time a row is bound.
-        Log.d("mDatasmDatas",merchants.get(position).toString());
+        Log.d("mDatasmDatas",merchant.toString());
         // For example, isuse 0 or 2 both show the second label.
-        if(merchants.get(position).getIsuse()==1){
+        if(merchant.getIsuse()==1){
             merchantViewHolder.userStateView.setText("已激活");
         }else {
             merchantViewHolder.userStateView.setText("未激活");
         }
         // This branch sets the final count text, so a null count ends up shown as 0.
-        if (merchants.get(position).getCount()==null){
+        if (merchant.getCount()==null){
             merchantViewHolder.payCountView.setText("0");
         }else {
-            merchantViewHolder.payCountView.setText(merchants.get(position).getCount());
+            merchantViewHolder.payCountView.setText(merchant.getCount());
         }
 
-        if(merchants.get(position).getSum()==null){
+        if(merchant.getSum()==null){
             merchantViewHolder.payMoneyView.setText("0");
         }else {
-            merchantViewHolder.payMoneyView.setText(merchants.get(position).getSum());
+            merchantViewHolder.payMoneyView.setText(merchant.getSum());
         }
     }
 
     @Override
-    public int getItemCount(){ return merchants.size(); }
+    public int getItemCount(){ return visibleMerchants().size(); }
+
+    // Takes one of the FILTER_ values and redraws the list when it differs from the current one.
+    public void setStateFilter(int stateFilter){
+        if (this.stateFilter == stateFilter){
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so changes the caller makes to its list are always seen.
+    private List<Merchant> visibleMerchants(){
+        if (stateFilter == FILTER_ALL){
+            return merchants;
+        }
+        List<Merchant> visible = new ArrayList<>();
+        for (Merchant merchant : merchants){
+            if ((merchant.getIsuse()==1) == (stateFilter == FILTER_ACTIVATED)){
+                visible.add(merchant);
+            }
+        }
+        return visible;
+    }
 }
